Customer search only looks for the exact typed text inside nickname or mobile. Typing pinyin for a Chinese name finds nothing, real names are ignored, a typed % or _ matches almost anything, and pages have no defined order. Search should also cover real names and pinyin, accept several words that must all match, take % and _ literally, and list results in the same alphabetical order as the member list, still ten per page. Editing a customer's name must also refresh the stored sort letter and pinyin, which go stale today, or search and list will use the old name.

The present search hands one pattern to a Selector: the raw key between two percent signs, tried with like on nickname and then on mobile, with a limit of 10 and an offset of page times 10. That is all the matching there is. The member table already holds a pinyin spelling in its spell column, and the alphabetical list sorts by it, yet the search never looks there. It never looks at truename either, although the edit statement writes that column.

Take a member whose nickname is 张三 and whose spelling is, presumably, zhangsan. Searching for zhang on page 0 gives the pattern %zhang% against 张三 and against the mobile number, and neither matches, so the member is missing. With the spelling among the searched columns, the same pattern hits zhangsan and the member appears. A key of 张 keeps working through nickname, as it does now.

The second weakness is that the key goes into the pattern unescaped. A key of _ becomes %_%, which matches every nickname with at least one character, so the user gets everybody. A key of 50% becomes %50%%, which is no stricter than 50. I want those characters to mean themselves, so each word is escaped with a backslash and the condition declares that escape character. Then _ becomes %\_% and only matches a real underscore, and 50% has to occur with its percent sign. The backslash itself is doubled first, otherwise the later replacements would be ambiguous.

The third is order. The Selector sets a limit and an offset but no ordering, so SQLite is free to choose which ten rows make up a page. It usually walks the table in a steady way, but nothing in the query promises it, and the result does not resemble the alphabetical list next to it. I put the list's ordering expression in one constant used by both queries and add _id as a tie-breaker in the search. Two members with the same spelling then cannot swap places between page 0 and page 1.

Making the search depend on spell exposes a fault in updateCustomerInfo. It writes nickname, mobile, note and truename and deliberately leaves sortLetters and spell alone. If 张三 is renamed 李四, the row still carries Z and zhangsan. The list keeps the member under Z, and a pinyin search would find the new name under the old spelling. So the statement has to write the two derived columns as well, giving L and, presumably, lisi for that example. Doing the search without this would build on data that an ordinary edit makes wrong.

The derivation currently lives inside updateSortLetter, which computes the pinyin and sets both values on the bean in one go. For the update I need the values as SQL arguments. I split out a method that returns the spelling, or # when the first letter is not A to Z, and a small one that takes the upper-cased first character of that spelling. For zhangsan the pair is zhangsan and Z, as before; for a name starting with a digit it is # and #, as before. updateSortLetter keeps its signature and sets the same two values.

For the query I considered staying with the Selector and chaining more or calls. That is attractive for one word, but several words need groups of or joined by and, every like needs an escape clause, and the ordering has to be the upper(spell) expression that the list uses. A raw statement with bound arguments expresses all three plainly, and this class already sends raw SQL to the same database for its list and its update.

The cost of a raw statement is that it yields a cursor and not beans. Mapping columns by hand would duplicate what DbUtils knows about MemberBean and would break quietly when a field is added. So the raw query selects only _id, and each bean is loaded with findById. That is at most ten small lookups per page by primary key, which I accept for the sake of one mapping. If a row disappears between the two steps, findById gives null and the row is skipped.

Several words are split on whitespace and all must match, each in any of the columns. Zhang 138 then finds a Zhang whose number contains 138, which the single pattern %zhang 138% could not. This does not lose ordinary matches: if a nickname contains the whole phrase Li Lei, it also contains Li and Lei. The only keys that now find less are those containing % or _, which is the intent. I turn the full-width space into a plain one first, since Chinese keyboards produce it.

The spelling is only consulted when a word consists purely of the letters A to Z in either case. The reason is the # marker: a member without a usable letter has # as its spelling, and a search for # should not return all of them. Digits and Chinese characters gain nothing from that column either. SQLite's like ignores case for these letters, so ZHANG and zhang behave the same. A short word such as an will match many spellings, which is the price of letting a given name match in the middle.

An empty key splits into a single empty word, whose pattern is %%. That matches any member with a nickname, real name or mobile, so an empty search still browses members as it does now, only with real names counted. A key of nothing but spaces ends up the same way. A null key, which today is concatenated as the text null, is treated as empty. A pasted text of some hundreds of words could exceed SQLite's limit on bound arguments, and that ends in an empty result.

Failures need some care because the exception types differ. findAll and findById report a DbException, whereas rawQuery throws Android's unchecked SQLException. I catch both and clear the list, so a failure halfway through gives an empty list and never a partial page, which matches what the method promises today. The table is created first as the list query does, so a search on a fresh database runs against an empty table. The id cursor is closed in a finally block.

Callers do not need to change. The customer search screen passes a key and its adapter's page number and gets a list of beans, and the customer edit screen calls updateCustomerInfo with a bean. What still has to be checked is that getNameWithoutDefault copes with a bean whose name was cleared; the ordinary save probably runs into the same case. Rows renamed before this keep their old spelling until they are next edited or saved, and I leave them at that, since a table-wide repair is a separate decision.

Tests should pin the pairs above: zhang finds 张三, _ finds only a nickname with an underscore, # does not return every unlettered member, and two words narrow the result. Twelve members with the same spelling should give ten on page 0 and the other two on page 1, without repeats. For the edit, renaming 张三 to 李四 should move the row to section L, make li find it and make zhang miss it, provided the other searched fields do not contain zhang.

@@ -1,7 +1,8 @@
 /*
  * Keeps customer (member) rows in the local database, and reads them back for an alphabetical list
- * with section headers and a paged search. Saving a member first derives its sort letter and
- * pinyin spelling from the name. The batch save also stores each member's address list through
+ * with section headers and a paged search by name, mobile or pinyin. Saving or editing a member
+ * derives its sort letter and pinyin spelling from the name, and both the list and the search rely
+ * on that spelling. The batch save also stores each member's address list through
  * CustomerAddressDao, so member and address tables are filled together. Raw SQL statements go to
  * the SQLiteDatabase behind DbDao's DbUtils, and the list queries create the member table first if
  * it is missing.
@@ -9,11 +10,11 @@
 package com.cyneren.wfx.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.jalvador.comm.Logger;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class CustomerDao {
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    // Shared by the member list and the search, so both show members in the same order
+    private static final String LIST_ORDER = "upper(spell) asc";
+
+    private static final String[] SEARCH_COLUMNS = {"nickname", "truename", "mobile", "spell"};
+
     private DbDao dbDao;
 
     public CustomerDao() {
@@ -68,7 +76,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return db.rawQuery("select * from member order by upper(spell) asc",
+        return db.rawQuery("select * from member order by " + LIST_ORDER,
                 null);
     }
 
@@ -92,23 +100,85 @@
     }
 
     /**
-     * Fixed page size of 10: page 3 gives offset 30, which is rows 31 to 40. Matches the key
-     * inside nickname or mobile. If the query throws, the empty list created first is returned.
+     * Fixed page size of 10: page 3 gives offset 30, which is rows 31 to 40. The key is split at
+     * spaces, and every word must occur in nickname, truename, mobile or the pinyin spelling.
+     * Results come in the order of the member list. If a query throws, an empty list is returned.
      */
     public List<MemberBean> getSearchMembers(String key, int page) {
         List<MemberBean> members = new ArrayList<>();
         DbUtils dbUtils = dbDao.getDBUtils();
         try {
-            members = dbUtils.findAll(Selector.from(MemberBean.class)
-                    .where("nickname", "like", "%" + key + "%")
-                    .or("mobile", "like", "%" + key + "%")
-                    .limit(10)
-                    .offset(page * 10));
-        } catch (DbException e) {
-            e.printStackTrace();
+            dbUtils.createTableIfNotExist(MemberBean.class);
+            for (String id : findSearchIds(dbUtils.getDatabase(), key, page)) {
+                MemberBean member = dbUtils.findById(MemberBean.class, id);
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        } catch (DbException | SQLException e) {
+            e.printStackTrace();
+            // never hand out half a page
+            members.clear();
         }
         return members;
-
+    }
+
+    /**
+     * Gives the _id values of one result page. Members with the same spelling are ordered by _id,
+     * so that no member shows up on two pages.
+     */
+    private List<String> findSearchIds(SQLiteDatabase db, String key, int page) {
+        // \u3000 is the full-width space of Chinese keyboards
+        String text = key == null ? "" : key.replace('\u3000', ' ').trim();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // an empty text still gives one empty word, which matches any filled column
+        for (String word : text.split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            appendWordCondition(where, args, word);
+        }
+
+        String sql = "select _id from member where " + where
+                + " order by " + LIST_ORDER + ", _id asc"
+                + " limit " + SEARCH_PAGE_SIZE
+                + " offset " + page * SEARCH_PAGE_SIZE;
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a bracketed condition that holds if the word occurs in any search column. The spelling
+     * is only tried for plain letters, because "#" there marks a name without a sort letter.
+     */
+    private void appendWordCondition(StringBuilder where, List<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        String glue = "(";
+        for (String column : SEARCH_COLUMNS) {
+            if ("spell".equals(column) && !word.matches("[A-Za-z]+")) {
+                continue;
+            }
+            where.append(glue).append(column).append(" like ? escape '\\'");
+            args.add(pattern);
+            glue = " or ";
+        }
+        where.append(")");
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that uses the backslash as escape.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -165,8 +235,9 @@
     }
 
     /**
-     * Updates only nickname, mobile, note and truename, matching _id to customer_id. The sort
-     * letters and spell columns are left as they were, even when the name changes.
+     * Updates nickname, mobile, note and truename, matching _id to customer_id. The sortLetters
+     * and spell columns are derived again from the name in the given bean, so a renamed member
+     * moves to its new section and is found by its new pinyin.
      */
     public void updateCustomerInfo(MemberBean member) {
         DbUtils dbUtils = dbDao.getDBUtils();
@@ -175,9 +246,11 @@
             dbUtils.createTableIfNotExist(MemberBean.class);
             String sql = "UPDATE member SET nickname = ? ,mobile = ?"
                     + " , note = ? ,truename = ?"
-                         + " WHERE _id = ?";
+                    + " , sortLetters = ? ,spell = ?"
+                    + " WHERE _id = ?";
+            String spell = findSpell(CharacterParser.getInstance(), member);
             db.execSQL(sql, new Object[]{member.getNickname(), member.getMobile(), member.getNote(),
-                    member.getTruename(), member.getCustomer_id()});
+                    member.getTruename(), getSortLetter(spell), spell, member.getCustomer_id()});
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -188,6 +261,22 @@
      * a first pinyin letter from A to Z becomes the sort letter, and anything else stores "#".
      */
     private void updateSortLetter(CharacterParser parse, MemberBean member) {
+        String spell = findSpell(parse, member);
+        member.setSortLetters(getSortLetter(spell));
+        member.setSpell(spell);
+    }
+
+    /**
+     * Expects a result of findSpell, which is never empty. "#" stays "#".
+     */
+    private String getSortLetter(String spell) {
+        return spell.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the pinyin of the member's name, or "#" if it does not start with a letter.
+     */
+    private String findSpell(CharacterParser parse, MemberBean member) {
         // 汉字转换成拼音
         String pinyin = parse.getSelling(AddressUtil.getNameWithoutDefault(member));
         if (!TextUtils.isEmpty(pinyin)) {
@@ -195,12 +284,9 @@
             // 如果不是，就赋值为#
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
-                member.setSortLetters(sortString.toUpperCase());
-                member.setSpell(pinyin);
-                return;
-            }
-        }
-        member.setSortLetters("#");
-        member.setSpell("#");
+                return pinyin;
+            }
+        }
+        return "#";
     }
 }
